When reading the local river data fails, the same ERROR state with the same message is built in three separate places, so a wording change can easily miss one. Define that failure state once, with the displayed message, delivery and log output unchanged.

The local river read can fail in two ways. An exception inside the coroutine reaches the CoroutineExceptionHandler, which posts UiState.ERROR with the span "获取巡查详情信息失败" and writes a debug log. A failure while starting the coroutine reaches the try/catch, where one branch for Exception and one for Error have the same body: they set the same state with the same span and log the same text. The message therefore stands three times, and nothing keeps the copies in step.

I build the state in one private function, readDateError, and use it from the handler and from the catch. The two catch branches differ only in the type they name, so a single catch of Throwable replaces them. I considered moving the delivery and the logging into the shared function too, but the handler runs off the main thread and needs postValue, while the catch assigns results.value directly. Using postValue for both would delay the catch's update, so each site keeps its own delivery and its own log call, in the present order.

If the DAO throws IllegalStateException("empty"), the handler today posts ERROR with that span and logs "获取河湖信息失败empty", and it does the same afterwards. If starting the coroutine throws an OutOfMemoryError, the Error branch sets the state today; the Throwable branch then sets the same state with the same span and logs the same text. A null message still ends the log line with "null", because e.message.toString() stays.

Throwable is slightly wider than Exception and Error together, since it also covers classes that extend Throwable directly. Starting a coroutine is very unlikely to throw one, and reporting it as a read failure would be right anyway. A test should make the DAO throw and check that results receives ERROR with the expected span. The catch path is harder to trigger, so comparing its body with the present branches is probably enough.

@@ -267,9 +267,7 @@
             // block, such as the DAO throwing, reach the CoroutineExceptionHandler instead, which
             // reports them with postValue because it runs off the main thread.
             viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
-                results.postValue(UiState.ERROR.apply {
-                    errorSpan = SpannableString("获取巡查详情信息失败")
-                })
+                results.postValue(readDateError())
                 LogUtil.instance.logDebug("获取河湖信息失败" + e.message.toString())
             }) {
                 val riverDetailModel = db.getProblemRiverDao().get()
@@ -280,18 +278,17 @@
                 patrolCycle = "${riverDetailModel.seatType}"
                 riverType = riverDetailModel.seatCode
             }
-        } catch (e: Exception) {
-            results.value = UiState.ERROR.apply {
-                errorSpan = SpannableString("获取巡查详情信息失败")
-            }
-
+        } catch (e: Throwable) {
+            results.value = readDateError()
             LogUtil.instance.logDebug("获取河湖信息失败" + e.message.toString())
-        } catch (e: Error) {
-            results.value = UiState.ERROR.apply {
-                errorSpan = SpannableString("获取巡查详情信息失败")
-            }
-            LogUtil.instance.logDebug("获取河湖信息失败" + e.message.toString())
-        }
+        }
+    }
+
+    /**
+     * 本地数据读取失败的错误状态
+     */
+    private fun readDateError() = UiState.ERROR.apply {
+        errorSpan = SpannableString("获取巡查详情信息失败")
     }
 
     /**
